Setting the SQL null indicator on a nullable flat decimal item loses any status that does not fit in a short. A large positive status, meaning not null, can wrap to a negative value and then read back as null. Out-of-range statuses should keep their sign.

The null indicator of a nullable item is a signed big-endian short stored four bytes before the value. getNullStatus reads it back as a short. setNullStatus writes the high byte as status >> 8 and the low byte as (byte)status. That keeps only the low 16 bits of the int, so any status outside the short range wraps. This matters because a negative indicator means null. A positive status that wraps into the negative half reads back as null, and a wrapped value can also flip the other way.

Take status 32768. Today it is written as 0x80 0x00, and getNullStatus returns -32768, which is null. Status 65535 is written as 0xFF 0xFF and reads back as -1, the ordinary null value. Status -70000 has the low bits 0xEE90 and reads back as -4464, which keeps its sign only by chance. Under the new lines, 32768 and 65535 are stored as 32767, and -70000 is stored as -32768. The sign, and so the null or not-null meaning, always survives. The usual statuses such as -1, 0 and small positive numbers are written exactly as before.

Throwing on an out-of-range status would break callers that pass a length-like positive value and expect only "not null" to stick. Saturating to the nearest bound is the least surprising choice: the indicator format stays a signed short and nothing stored changes shape. I put the clamping in a small private static helper at the end of the class. setNullStatus then writes the clamped short through the same two bytes. I also give setNullStatus a comment that states the saturation. getNullStatus needs no change, because it already decodes the short correctly. Non-nullable items still ignore the call.

A test should set statuses 32767, 32768, 65535, -1, 0 and -70000 on a nullable item over a buffer and check what getNullStatus returns. The expected values are 32767, 32767, 32767, -1, 0 and -32768. It should also check that the two indicator bytes are the only bytes touched.

@@ -93,11 +93,16 @@
 		return -2;
 	}
 
+	/**
+	 * Stores the status in the null indicator when nullable. A status outside the range of a short is
+	 * saturated to the nearest bound, so its sign, which tells null from not null, is kept.
+	 */
 	@Override
 	public void setNullStatus(int status) {
 		if (sqlNullable) {
-			buffer[offset - 4] = (byte)(status >> 8);
-			buffer[offset - 3] = (byte)status;
+			short indicator = toIndicator(status);
+			buffer[offset - 4] = (byte)(indicator >> 8);
+			buffer[offset - 3] = (byte)indicator;
 		}
 	}
 
@@ -105,4 +110,15 @@
 	protected boolean maxSerialize() {
 		return false;
 	}
+
+	/** Clamps a status to the range of the signed short the indicator holds. */
+	private static short toIndicator(int status) {
+		if (status > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (status < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short)status;
+	}
 }
